While someone types an outbound quantity, the stock text on the row stays fixed, so they work out in their head what the batch will have left and only learn of a shortage after leaving the field. The stock text should follow the typing: it should also tell what remains, or that stock is short. With nothing entered it should look as it does today, except that a batch without a conversion factor currently prints its amount twice and should print it once. Leaving a field with an oversized number must count as a shortage, and unreadable text as zero, rather than failing.

The row already listens to both quantity fields, but all that listening achieves is setting isEdit to true. Both afterTextChanged bodies are empty. The stock text is written once in setInfo from getInventoryText and nothing in the typing path touches it again. The comparison with available stock sits in checkQuantity, which the comment beside the focus listener describes as triggered only by losing focus.

That leaves the user without help at the moment it is useful. Take a batch with factor 10, QuantitySmall 37 and QuantityUse 0, with units 盒 and 片. The row reads 库存:3盒7片. If the user types 2 in the large field and 3 in the small one, the text is still 库存:3盒7片, and the 14 small units left over have to be worked out by hand. If they type 4 in the large field, which means 40 small units, the text is again the same until focus moves.

I want the existing label to carry the answer. With 2 and 3 entered it should read 库存:3盒7片 剩余:1盒4片, and with 4 in the large field it should read 库存:3盒7片 库存不足. The shortage wording matches the toast the focus check already uses, so the user meets one phrase for one condition. A separate view for the remainder would need the layout resource to change, while the label is already at hand.

The other obvious route is to run checkQuantity from the watchers. I reject that because it does more than compare: it is the step that corrects what the user entered. Doing that on every keystroke would fight someone who is halfway through a number, or who types the large quantity before lowering the small one. Typing should inform, and leaving the field should correct. So the refresh only writes to the label and never to the fields, which also means it cannot set off the watchers itself.

I also don't want the watchers to call getInventoryText again. That method copies unit names onto the batch and reassigns quantity, which is fine once during setup but a poor thing to hide behind each keystroke. The part worth sharing is the wording of an amount, so I split that into formatQuantity, which takes a total and a factor and has no side effects. getInventoryText keeps its signature, its copying and its assignment, and delegates only the text.

Moving that wording brings out a flaw I can't carry over. When the factor is 0, the present code sets i to the whole quantity, then computes j as quantity minus 0 times i, which is the whole quantity again. A batch of 30 with factor 0 and both units named 盒 therefore prints 30盒30盒. A remainder built the same way would be doubled too, and two doubled amounts side by side would be unreadable. formatQuantity returns early for factor 0, so the stock reads 30盒. For any other factor the arithmetic is what it was, and 37 still gives 3盒7片.

The live text and the focus check have to agree about what has been entered, otherwise the row could say one thing while typing and do another on leaving. Today checkQuantity parses both fields itself and multiplies in int. I give both paths one source, getEnteredTotal, which uses the same mDrug factor with 0 treated as 1. For ordinary numbers the comparison is unchanged: 3 large and 5 small at factor 10 is 35, and that exceeds a stock of 30 as before.

Where the two versions differ is at the extremes. Reading the fields on every keystroke means meeting half-typed and absurd text, and a NumberFormatException there would be thrown while the user is still typing. With 99999999999 in the large field, Integer.parseInt throws in the present focus check. readQuantity treats a run of digits that doesn't fit an int as Integer.MAX_VALUE, so the row reports a shortage and leaving the field goes down the normal shortage path. Text that isn't a number at all, such as a lone minus sign, counts as 0.

The multiplication needs care as well. 300000000 in the large field parses fine, but times 10 it wraps in int to -1294967296, which is not greater than 37, so the present check lets it pass. getEnteredTotal works in long, gets 3000000000, and the comparison comes out right. Two int values multiplied and a third added always fit in a long, so there is no further limit to guard.

getInputQuantity stays strict. I know that the activity uses it both to decide whether a row has anything to save and to fill QuantityWarehouse, and its comment says the save step catches the exception from bad text. Turning bad text into 0 or a huge number there could let a mistyped row be skipped or stored without complaint. Its code remains as it is, and only its comment changes, since the claim that it computes the same total as the focus check now holds just for text that parses.

With nothing entered, or only zeros, the total is 0 and the label is the plain stock text. I test for that before comparing with quantity on purpose. If QuantityUse were larger than QuantitySmall, quantity would be negative and 0 would count as a shortage, so an untouched row would open with a warning nobody asked for. When the total equals the stock exactly, the label shows a remainder of 0盒 and no warning, which fits the strict greater-than in checkQuantity. The cast back to int is safe because that branch only runs with a total above 0 and no larger than quantity.

In setInfo the label goes through the same method as later refreshes. getInventoryText is evaluated as the argument, so quantity is already set when the total is compared with it. If a row is given a new batch while its fields still hold text, the label accounts for that text immediately. Once the focus check writes corrected numbers into the fields, the watchers should fire and bring the label up to date, so checkQuantity needs no call of its own. Between its two writes the label may briefly be computed from a mixed pair, but the last write settles it.

Two comments would become wrong if I left them: the one by the focus listener saying that typing only marks the row as edited, and the one in checkQuantity saying that bad text throws. I reword the first and move the account of parsing to readQuantity. The label also gets longer, and whether it wraps or is cut off on a narrow screen depends on the layout, so that still has to be checked on a device.

A test should pin the label for the 37-unit batch: plain with empty fields, 剩余:1盒4片 for 2 and 3, 剩余:0盒 for 3 and 7, and 库存不足 for 4 in the large field, with the entered text untouched while focus stays. It should cover factor 0 printing 30盒 once and clearing a field restoring the plain text. It should also leave the field with 99999999999 and with 300000000 in it and expect the shortage toast, and confirm that getInputQuantity still throws on text that does not parse.

@@ -4,7 +4,8 @@
  * before anything else: it stores the batch and the reference drug, rearranges the layout for
  * single-unit drugs, fills the stock, batch and expiry texts and installs listeners.
  * getInventoryText, run from setInfo, sets the shared field quantity (available stock in small
- * units). checkQuantity tests the input against quantity whenever a field loses focus, and
+ * units). showInventory writes the stock text and, while something is entered, what the entry
+ * leaves. checkQuantity tests the input against quantity whenever a field loses focus, and
  * getInputQuantity gives the caller the entered total in small units.
  */
 package com.torvodex.yizhida.activity.shipment;
@@ -120,8 +121,8 @@
             tvSmallUnit.setText(mDrug.getUnitSmall());
         }
         // getInventoryText also copies mDrug's unit names onto drug and sets quantity, which
-        // checkQuantity depends on.
-        tvInventory.setText(String.format("库存:%s", getInventoryText(drug)));
+        // checkQuantity and showInventory depend on.
+        showInventory(getInventoryText(drug));
         tvNo.setText(String.format("批号:%s", drug.ProductionBatch));
 
         if (!TextUtils.isEmpty(drug.ExpiredDate)) {
@@ -146,14 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                refreshInventory();
             }
 
         };
         et_warehousing_quantity.addTextChangedListener(warehousingQuantityWatch);
-        // Losing focus is the only trigger for the stock check; typing alone only marks the row as
-        // edited.
+        // Losing focus is the only trigger for the stock check that corrects the fields; typing
+        // marks the row as edited and refreshes the stock text, but never changes the input.
         et_warehousing_quantity.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshInventory();
             }
         };
         et_warehousing_small_quantity.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -195,16 +195,10 @@
      * 输入框失去焦点时判断库存是否充足
      */
     private void checkQuantity() {
-        // Empty fields count as 0; non-numeric or overflowing text makes parseInt throw
-        // NumberFormatException.
-        String lQuantity = et_warehousing_quantity.getText().toString();
-        String sQuantity = et_warehousing_small_quantity.getText().toString();
-        int qty1 = TextUtils.isEmpty(lQuantity) ? 0 : Integer.parseInt(lQuantity);
-        int qty2 = TextUtils.isEmpty(sQuantity) ? 0 : Integer.parseInt(sQuantity);
-        // The total uses mDrug's conversion factor, with 0 treated as 1. Example: factor 10,
+        // The same total drives the live stock text, so both always agree. Example: factor 10,
         // QuantitySmall 35, QuantityUse 5 gives quantity 30; input 3 large and 5 small totals 35,
         // which exceeds 30.
-        if (qty1 * (mDrug.getUnitConvert() == 0 ? 1 : mDrug.getUnitConvert()) + qty2 > quantity) {
+        if (getEnteredTotal() > quantity) {
             quantity = drug.QuantitySmall-drug.QuantityUse; //这就是大单位化小单位的总数
             //统一按照小单位计算
             int i = 0;
@@ -231,26 +225,30 @@
     public int quantity; //可用库存数量（小单位）
 
     /**
-     * Changes the drug passed in by copying unit names onto it. Example: factor 10, QuantitySmall
-     * 37, QuantityUse 0 gives quantity 37, i = 3 and j = 7, so the text is 3 of the large unit
-     * followed by 7 of the small unit.
+     * Changes the drug passed in by copying unit names onto it, and sets quantity from its stock.
+     * Example: factor 10, QuantitySmall 37, QuantityUse 0 gives quantity 37, and the text is 3 of
+     * the large unit followed by 7 of the small unit.
      */
     public String getInventoryText(Drug drug) {
         drug.setUnitGeneric(mDrug.getUnitGeneric());
         drug.setUnitSmall(mDrug.getUnitSmall());
         quantity = drug.QuantitySmall - drug.QuantityUse;
-        int i = 0;
-        if (drug.getUnitConvert() == 0) {
+        return formatQuantity(quantity, drug.getUnitConvert());
+    }
+
+    /**
+     * Writes an amount given in small units as large units plus remainder. Example: total 37 and
+     * factor 10 give i = 3 and j = 7. With factor 0 the whole total is in the large unit.
+     */
+    private String formatQuantity(int total, int unitConvert) {
+        if (unitConvert == 0) {
             //没有小单位
-            i = quantity;
-        } else {
-            i = quantity / drug.getUnitConvert();
-        }
-
-
+            return total + mDrug.getUnitGeneric();
+        }
+        int i = total / unitConvert;
         // j is the remainder in small units left after whole large units; it is appended only when
         // non-zero.
-        int j = quantity - drug.getUnitConvert() * i;
+        int j = total - unitConvert * i;
         String text = i + mDrug.getUnitGeneric();
         if (j != 0) {
             text += j + mDrug.getUnitSmall();
@@ -258,6 +256,60 @@
         return text;
     }
 
+    /**
+     * 输入数量变化时刷新库存显示
+     */
+    private void refreshInventory() {
+        showInventory(formatQuantity(quantity, drug.getUnitConvert()));
+    }
+
+    /**
+     * Shows the stock and, while something is entered, what the entry leaves of it or that the
+     * stock does not cover it. Example: quantity 37, factor 10, input 2 large and 3 small leaves
+     * 14, shown as 1 of the large unit followed by 4 of the small unit.
+     */
+    private void showInventory(String stockText) {
+        String text = String.format("库存:%s", stockText);
+        long total = getEnteredTotal();
+        // Nothing entered leaves the plain stock text, even if quantity is negative.
+        if (total > 0) {
+            if (total > quantity) {
+                text += " 库存不足";
+            } else {
+                // total lies between 1 and quantity here, so the difference fits an int.
+                int left = (int) (quantity - total);
+                text += String.format(" 剩余:%s", formatQuantity(left, drug.getUnitConvert()));
+            }
+        }
+        tvInventory.setText(text);
+    }
+
+    /**
+     * Total of both fields in small units, using mDrug's conversion factor with 0 treated as 1.
+     * It is a long so that a large input cannot wrap around and pass as a small one.
+     */
+    private long getEnteredTotal() {
+        long qty1 = readQuantity(et_warehousing_quantity);
+        long qty2 = readQuantity(et_warehousing_small_quantity);
+        return qty1 * (mDrug.getUnitConvert() == 0 ? 1 : mDrug.getUnitConvert()) + qty2;
+    }
+
+    /**
+     * Reads a field without throwing, because it also runs on half-typed text. Empty or
+     * non-numeric text counts as 0, digits too long for an int count as Integer.MAX_VALUE.
+     */
+    private int readQuantity(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
@@ -268,8 +320,9 @@
 
 
     /**
-     * Same total as in checkQuantity: factor 10 with 2 large and 3 small returns 23.
-     * Integer.valueOf throws NumberFormatException on bad text, which the activity's save step
+     * Same total as in checkQuantity for text that fits an int: factor 10 with 2 large and 3 small
+     * returns 23. Unlike the check, bad text is not replaced by a number here:
+     * Integer.valueOf throws NumberFormatException on it, which the activity's save step
      * catches.
      */
     public int getInputQuantity() {
